The two numeric profile fields, sex and project category, start at 0 and cannot be told apart from a real value of 0. A request built to change only the name, avatar or birthday still carries sex 0 and category 0, which probably overwrites the user's saved values. Unset numeric fields should stay unset, through parcelling too, while the getters keep returning 0 for them.

Every text field in this request is a String or a list, so it stays null until a screen sets it. The two numeric fields, `sex` and `projectCateId`, are primitive `int`s, so they always hold a value, and before any setter runs that value is 0. The parcel code passes them through `writeInt` and `readInt`, so a 0 that nobody chose survives a trip between components. Several screens build a fresh request and fill in only the fields they edit. One sets only the sex, another only the project category, and the profile screen sets the avatar, birthday, income and profession but never the sex. The request is probably serialized from its public fields. With a serializer that skips nulls, the untouched strings drop out, but sex 0 and category 0 are always sent, which likely resets whatever the user picked before.

The fix is to let both fields be null until they are set, the same way the strings already behave. I turn them into `Integer`. I rejected a boolean "was set" flag beside each int. It would have to be kept in step by hand, and a field-based serializer would still emit the 0. Boxing makes the field itself say "unset" and matches how `interests` is already documented as null until set.

Callers must keep compiling and keep seeing the same numbers. `setSex(int)` and `setProjectCateId(int)` keep their signatures and autobox. `getSex()` and `getProjectCateId()` keep returning `int` and give 0 while the field is null, so a check like `getSex() == 2` behaves exactly as it does now. The public fields change from `int` to `Integer`. Reads and writes through them still compile by unboxing and boxing, though a direct read of an unset field would now fail. As far as I can tell, callers go through the getters.

The parcel code has to carry the null, or the problem just returns after one hop. `writeValue` and `readValue(Integer.class.getClassLoader())` write a null marker or a boxed integer and read it back as such. The two calls stay in the last two positions in both directions, so the pairing described in the surrounding comments still holds. Parcels only pass between live components and are never stored, so changing their layout breaks nothing saved.

For example, a request built on the profile screen with only an avatar and a birthday has `sex` 0 today. It parcels as 0, comes back as 0, and reaches the server as 0. With the change, `sex` is null, `getSex()` returns 0, the parcel carries a null marker, the unparcelled copy still has null, and the field can be left out of the request. A request where `setSex(2)` was called holds 2 before and after, and survives parcelling as 2. A test should pin down both round trips, one with the numeric fields unset and one with `setSex(2)` and `setProjectCateId(2)`, and check that the getters return 0 in the first case.

@@ -32,8 +32,14 @@
     public String loveStatus; //恋爱状态
     public String name; //姓名
     public String professionalStatus; //职业
-    public int sex; //性别
-    public int projectCateId;//感兴趣的方向（项目）
+    /**
+     * Null until set, so a request that only changes other fields does not carry a sex of 0.
+     */
+    public Integer sex; //性别
+    /**
+     * Null until set, for the same reason as sex.
+     */
+    public Integer projectCateId;//感兴趣的方向（项目）
 
 
     public String getBirthday() {
@@ -92,8 +98,11 @@
         this.professionalStatus = professionalStatus;
     }
 
+    /**
+     * Returns 0 while sex has not been set.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
@@ -123,8 +132,9 @@
         dest.writeString(this.loveStatus);
         dest.writeString(this.name);
         dest.writeString(this.professionalStatus);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.projectCateId);
+        // Written as values so an unset (null) sex or project category stays unset.
+        dest.writeValue(this.sex);
+        dest.writeValue(this.projectCateId);
     }
 
     /**
@@ -139,8 +149,8 @@
         this.loveStatus = in.readString();
         this.name = in.readString();
         this.professionalStatus = in.readString();
-        this.sex = in.readInt();
-        this.projectCateId = in.readInt();
+        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.projectCateId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -162,7 +172,7 @@
      * Parcelled last, after sex, in both writeToParcel and the Parcel constructor.
      */
     public int getProjectCateId() {
-        return projectCateId;
+        return projectCateId == null ? 0 : projectCateId;
     }
 
     public void setProjectCateId(int projectCateId) {
